Counting the interactions of the current test case walks every interaction position twice and looks each position up in the index twice per pass. This runs for every test case of a set, so large sets pay repeatedly. The index and `$InteractionCount` results must stay exactly the same.

`countInteractionsForCurrentTestCase` makes two passes over positions 0 to `interactionNodeCount`. The first pass finds the test case index: it raises `currentTCNum` whenever the ID changes and breaks once `oldTCID` equals the wanted ID. The second pass always scans every position and counts the entries equal to that ID. In both passes each position costs a `containsKey` and a `get` on `interaction2TestCase`, which means two hash lookups and an `Integer` boxing each time. The caller probably invokes this once per test case as it steps through a set. The total work therefore grows with the number of test cases times the number of positions, doubled by the second pass and the double lookups.

I fold both passes into one loop with a single `get` per position. A null result stands in for `containsKey` being false. That is safe because every stored value comes from `getNodeValue` of an `id` attribute, which is never null. A `testCaseFound` flag replaces the `break`. The index update runs only until the ID has been matched, and counting continues to the end, because the original count also covers positions after the first match. I considered iterating the map's entries instead, but it is a `HashMap`, so its order does not follow positions and the index logic needs position order.

Edge cases have to behave as before. With no positions the method still returns -1 and stores "0". With a null ID, `oldTCID.equals(null)` never matches, so the index keeps rising across every change, as the first pass did without breaking, and nothing is counted. With an empty ID and no entry at position 0, the flag is set at position 0 with the index -1, matching the old immediate break.

Take {0:"A", 1:"A", 2:"B", 3:"B", 4:"B"} with ID "B". Both the old and the new code return 1 and store "3". With {0:"A", 2:"B", 3:"A"} and ID "A", both return 0 and store "2", because the later "A" at position 3 is still counted. A test should pin down that non-contiguous case and the null-ID case.

@@ -333,23 +333,24 @@
         int iaCount = 0;
         int currentTCNum = -1;
         String oldTCID = "";
-        // Trace with {0:"A", 1:"A", 2:"B", 3:"B", 4:"B"} and ID "B": the first loop raises
-        // currentTCNum at position 0 (to 0) and at position 2 (to 1), then breaks at 2 and returns
-        // 1; the second loop counts 3, so $InteractionCount is "3". With no interactions it
-        // returns -1 and stores "0".
+        boolean testCaseFound = false;
+        // One pass serves both results: until the test case is reached, each change of test case
+        // ID raises currentTCNum, and every position of the test case is counted. Trace with
+        // {0:"A", 1:"A", 2:"B", 3:"B", 4:"B"} and ID "B": currentTCNum rises at position 0 (to 0)
+        // and at position 2 (to 1), then stays at 1; positions 2 to 4 are counted, so
+        // $InteractionCount is "3". With no interactions it returns -1 and stores "0".
         for (int iaNum = 0; iaNum < interactionNodeCount; iaNum++) {
-            // If the value of the current Interaction is not the same as the last one, then this is a new TestCase
-            if (interaction2TestCase.containsKey(iaNum) && !interaction2TestCase.get(iaNum).equals(oldTCID)) {
-                oldTCID = interaction2TestCase.get(iaNum);
-                currentTCNum++;
-            }
-            // If the current TestCase has been found, break out of the loop
-            if (oldTCID.equals(currentTestCaseID)) {
-                break;
-            }
-        }
-        for (int iaNum = 0; iaNum < interactionNodeCount; iaNum++) {
-            if (interaction2TestCase.containsKey(iaNum) && interaction2TestCase.get(iaNum).equals(currentTestCaseID)) {
+            String tcID = interaction2TestCase.get(iaNum);
+            if (!testCaseFound) {
+                // If the value of the current Interaction is not the same as the last one, then this is a new TestCase
+                if (tcID != null && !tcID.equals(oldTCID)) {
+                    oldTCID = tcID;
+                    currentTCNum++;
+                }
+                // Once the current TestCase has been found, its index is fixed
+                testCaseFound = oldTCID.equals(currentTestCaseID);
+            }
+            if (tcID != null && tcID.equals(currentTestCaseID)) {
                 iaCount++;
             }
         }
